The usage stats plugin tests repeat the same plumbing in several places. The date keys in the getUsage expectation are built three times from the same nested call. The icon test checks its answer with its own backslash-heavy regex and fails without saying what came back. The limits test spells out firing the alarm, idling the looper and polling for notifications inline. It also fetches the shadow alarm manager twice. Please tidy this so each test reads as what it checks. Keep every assertion at least as strict, and make the icon check report the actual answer when it fails.

The file drives the plugin through `call(method, data)` and compares answers with `check`, which lets expected JSON use single quotes and turns them into double quotes before comparing. Most tests use that, but the rest of the file keeps redoing small steps by hand. I want to pull those steps into a few helpers so each test body only says what it sets up and what it expects.

The first repetition is in `getUsageSplitsDaysAtMidnight`. Its expected string passes `UsageCalc.dateKey(day(0))`, `UsageCalc.dateKey(day(-1))` and `UsageCalc.dateKey(day(-2))` as format arguments. That wraps the argument list across lines and hides the shape of the expected JSON. A static `key(int offset)` next to `day` fits better, since `day` already wraps `UsageCalc.dayStart` the same way. With it the arguments become `key(0), key(-1), key(-2), app.getPackageName()`. The format string itself does not change, so the expected text is the same character for character. The 999 ms blink at midnight of day -1 still gives no entry. The maps session that starts ten minutes before that midnight and lasts half an hour still comes out as 600000 on day -2 and 1200000 on day -1.

The second spot is `getIconsGivesPngsOfInstalledAppsOnly`. It calls `call` directly and uses `assertTrue` on `matches`, with a regex full of `\"` escapes. This is the one answer in the file that does not go through the single-quote convention. On failure it only says that an assertion failed and leaves out the string that was returned. I'll add a `checkMatches(pattern, method, data)` next to `check`. It applies the same `'` to `"` replacement to the pattern and asserts with the actual answer as the message. That sharpens the test instead of loosening it.

The regex has to be exactly the same after the swap. The old Java literal yields the regex `\{"com.chat":"data:image\\/png;base64,iVBORw0KGgo[^"]+"}`. The new literal is written with `'` in place of each `"`, including inside the `[^']` class. After the replacement it gives that same regex. The pattern has no other apostrophes, so nothing else changes meaning. The unescaped dot in `com.chat` was there before and stays.

Another option is to make `check` itself accept a regex, since an exact string is a valid pattern for most answers. But the getUsage answer starts with `{` and contains `.` and other regex metacharacters, so that would make such exact comparisons throw or quietly weaken them. A separate helper keeps exact checks exact.

The third area is the end of `reachedLimitsAreSentOncePerPeriod`. There, `shadowOf(app.getSystemService(AlarmManager.class))` appears twice. Firing the alarm takes two lines: send the pending intent, then idle the main looper. Waiting for notifications is a polling loop with a magic count of 2 that shows up twice, in the loop condition and in the assertion. I'll add `alarms()` returning the `ShadowAlarmManager`. That needs an import from `org.robolectric.shadows`, because a declared return type cannot be inferred like the local `var`. I'll also add `fireAlarm()`, which carries the comment about Android handing the broadcast to the manifest's receiver, since that comment explains exactly those two lines. Finally, `awaitNotes(int count)` polls up to 100 times at 50 ms while fewer than `count` notifications exist, then asserts `count` equals the size.

Behaviour has to stay identical. The loop bound, the sleep and the final `assertEquals(2, ...)` come out the same when `awaitNotes(2)` is called. The closing `assertNull(alarms().peekNextScheduledAlarm())` asks the same shadow for the same thing. `fireAlarm` and `awaitNotes` declare `throws Exception`, which covers the pending intent's cancellation exception and the sleep's interruption. That matches how every test here already declares `throws Exception`.

Ordering matters in that test. The maps hour is added to the usage manager before the alarm fires. The alarm's receiver therefore sees both chat and maps at their weekly 60-minute limits. That is why two notifications are expected: chat from `checkNow` earlier, and maps from the alarm. The chat limit is not repeated, because it was already sent this period. The follow-up `check("{'sent':[]}", "checkNow", "{}")` pins that nothing is re-sent. I keep these calls in the same order so the test still proves sending happens once per period.

I'm leaving `use` and the `setLimits` data strings as they are. `use` already funnels both event additions through one shadow. The limits payloads differ: one passes `weekStart`, one uses single quotes for a malformed list, and the last disables everything. A limits-string builder would save little and make the bad-data case harder to read. The permission test uses the app ops shadow only once, so there is nothing to share there.

None of these helpers are used outside this class. They are private, and no other file refers to them. The test names stay as they are, so any run configuration that picks tests by name keeps working. The only visible difference in results is a better failure message for the icon test, which now prints the returned JSON instead of a bare assertion error.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatsPluginTest {
@@ -23,6 +24,10 @@
 
     private static long day(int offset) {
         return UsageCalc.dayStart(System.currentTimeMillis(), offset);
+    }
+
+    private static String key(int offset) {
+        return UsageCalc.dateKey(day(offset));
     }
 
     private void use(String pkg, long from, long ms) {
@@ -35,13 +40,34 @@
         assertEquals(answer.replace('\'', '"'), call(method, data));
     }
 
+    private static void checkMatches(String pattern, String method, String data) throws Exception {
+        String actual = call(method, data);
+        assertTrue(actual, actual.matches(pattern.replace('\'', '"')));
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    private void fireAlarm() throws Exception {
+        // Android hands the alarm's broadcast to the manifest's receiver.
+        alarms().peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitNotes(int count) throws Exception {
+        var notes = shadowOf(app.getSystemService(NotificationManager.class));
+        for (int i = 0; i < 100 && notes.size() < count; i++) Thread.sleep(50);
+        assertEquals(count, notes.size());
+    }
+
     @Test
     public void getUsageSplitsDaysAtMidnight() throws Exception {
         use("com.blink", day(-1), 999);
         use("com.maps", day(-1) - HOUR / 6, HOUR / 2);
         check(String.format("{'days':{'%s':{},'%s':{'com.maps':1200000},'%s':{'com.maps':600000}},'labels':"
-                + "{'com.maps':'com.maps'},'own':'%s'}", UsageCalc.dateKey(day(0)), UsageCalc.dateKey(day(-1)),
-                UsageCalc.dateKey(day(-2)), app.getPackageName()), "getUsage", "{days: 3}");
+                + "{'com.maps':'com.maps'},'own':'%s'}", key(0), key(-1), key(-2), app.getPackageName()),
+                "getUsage", "{days: 3}");
     }
 
     @Test
@@ -55,8 +81,8 @@
     @Test
     public void getIconsGivesPngsOfInstalledAppsOnly() throws Exception {
         shadowOf(app.getPackageManager()).setApplicationIcon("com.chat", new ColorDrawable());
-        assertTrue(call("getIcons", "{packages: ['com.chat', 'com.gone']}")
-                .matches("\\{\"com.chat\":\"data:image\\\\/png;base64,iVBORw0KGgo[^\"]+\"}"));
+        checkMatches("\\{'com.chat':'data:image\\\\/png;base64,iVBORw0KGgo[^']+'}", "getIcons",
+                "{packages: ['com.chat', 'com.gone']}");
     }
 
     @Test
@@ -79,14 +105,10 @@
                 + " {pkg: 'com.maps', minutes: 60, period: 'week'}]\"}");
         check("{'sent':['com.chat']}", "checkNow", "{}");
         use("com.maps", day(-2), HOUR);
-        // Android hands the alarm's broadcast to the manifest's receiver.
-        shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        var notes = shadowOf(app.getSystemService(NotificationManager.class));
-        for (int i = 0; i < 100 && notes.size() < 2; i++) Thread.sleep(50);
-        assertEquals(2, notes.size());
+        fireAlarm();
+        awaitNotes(2);
         check("{'sent':[]}", "checkNow", "{}");
         call("setLimits", "{limits: \"[{enabled: false}]\"}");
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 }
